Camshaft lift only lands on a dyno point whose rpm, cut down to a whole number, exactly equals a key in the camshaft's point table. A dyno point at 3499.9 rpm misses a camshaft point at 3500 and keeps its stock torque. Part data and engine dyno data that are a few rpm apart therefore silently lose lift. I want an optional tolerance on the camshaft slot. With it, a dyno point can take the lift of the nearest camshaft point within that many rpm. The default must keep today's exact matching so existing cars do not change.

In `applyEffects` the slot copies every dyno point into a new list. It casts the point's rpm to an int, and if `getPart().getPoints()` contains that key, it adds that entry's `lift` to the copied torque. Nothing else gets a chance to match. The comment beside it admits that 3500.7 matches 3500 because of truncation. The other side of that rule is worse: 3499.9 truncates to 3499, misses the 3500 entry, and the point keeps its torque untouched. So whether a point gets lift depends on which side of a whole number its rpm falls, and on the two data sets using exactly the same rpm grid.

The fix I want is a per-slot option: how many whole rpm a dyno point may sit from a camshaft key and still take its lift. It is an int field on the slot, zero by default, with a getter and a setter. The setter clamps negative values to zero so a bad value cannot do anything odd. With zero, the lookup is exactly today's truncated key, so every car that never sets the option behaves as before.

I move the lookup into a small helper that returns the key to read lift from, or null when nothing is in reach. It tries the truncated rpm first, which keeps the existing rule as the first choice. Then, for offsets from 1 up to the tolerance, it tries key + offset and then key − offset. When the rpm has a fractional part f, key + offset is offset − f away and key − offset is offset + f away, so checking the higher key first on each offset is always the nearer or equal choice. One imprecision remains: with f above 0.5, the truncated key itself wins over key + 1 even though key + 1 is nearer. I accept that because the truncated key must win to keep zero tolerance identical to today, and the helper's comment states that the truncated rpm is tried first. The helper takes the rpm as a double, so it accepts whatever `getRpm()` returns, since the current code only casts it to int.

I considered simply switching the cast to rounding. That changes results for every existing car whose points have fractional rpm above .5, which is exactly the regression the task rules out. It also still needs exact grid agreement. I also considered scanning the whole point table for the nearest key. That needs iteration over the table's keys, and this file only ever calls `containsKey` and `get` on it. Probing int offsets uses only those two calls, in the same way as now.

Examples, with a camshaft point at 3500 carrying lift 5. A dyno point at 3500.7 truncates to 3500 and gets +5, both today and with any tolerance. A dyno point at 3499.9 truncates to 3499. Today and with tolerance 0 it gets nothing. With tolerance 1, 3499 misses, 3500 hits on offset 1, and the point gains 5. A dyno point at 3497 with tolerance 2 tries 3497, 3498, 3496, 3499 and 3495, finds nothing, and keeps its torque.

Edge cases. With a generous tolerance, two neighbouring dyno points can both take lift from the same camshaft point. That is intended: the tolerance says how wide each point's influence is. The loop runs at most twice the tolerance plus one lookups per dyno point, which is negligible for sensible values. The swap pass, the rolling-resistance addition and the boost and max-rpm increases are untouched, and the swaps still run after all lifts on the new list. The option lives only on the slot object and is not written into the slot proto, so no stored format changes. Code that wants a tolerance probably sets it when it builds or configures the slot. Nothing in `UserCar`'s use of the constructor or `getCamshaftSlot` needs to change.

Tests should pin down four things. First, tolerance 0 reproduces the old torque list exactly, including the 3500.7 match and the 3499.9 miss. Second, a tolerance of 1 picks up the 3499.9 point. Third, when keys exist at both key + d and key − d, the higher one is chosen. Fourth, a negative value passed to the setter reads back as 0.

@@ -23,8 +23,25 @@
 
 public class CamshaftSlot extends UpgradeSlot<BaseCamshaft> {
 
+    /**
+     * How far, in whole rpm, a dyno point may sit from a camshaft point and still take its lift.
+     * Zero keeps the strict lookup on the truncated rpm.
+     */
+    private int liftRpmTolerance = 0;
+
     public CamshaftSlot(long id) {
         super(id, UpgradeType.CAMSHAFTS, UpgradeSlotType.CAMSHAFT_SLOT);
+    }
+
+    public int getLiftRpmTolerance() {
+        return liftRpmTolerance;
+    }
+
+    /**
+     * Sets the lift rpm tolerance. Negative values are treated as zero.
+     */
+    public void setLiftRpmTolerance(int tolerance) {
+        this.liftRpmTolerance = Math.max(0, tolerance);
     }
 
     /**
@@ -38,6 +55,28 @@
             list.get(pos1).setTorque(torque2);
             list.get(pos2).setTorque(torque1);
         }
+    }
+
+    /**
+     * Finds the camshaft point key that a dyno point at the given rpm takes its lift from. The
+     * truncated rpm is tried first; with a tolerance above zero, keys up to that many rpm above and
+     * below are tried next, smallest offset first and the higher key before the lower on each
+     * offset. Returns null when no key lies in reach.
+     */
+    private Integer findLiftKey(BaseCamshaft part, double rpm) {
+        int key = (int) rpm;
+        if (part.getPoints().containsKey(key)) {
+            return key;
+        }
+        for (int offset = 1; offset <= liftRpmTolerance; offset++) {
+            if (part.getPoints().containsKey(key + offset)) {
+                return key + offset;
+            }
+            if (part.getPoints().containsKey(key - offset)) {
+                return key - offset;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,10 +94,11 @@
                 BaseEngine.DynoPoint dynoPoint = oldList.get(i);
                 BaseEngine.DynoPoint p = dynoPoint.copy();
                 // The rpm is truncated to an int key for the lookup, so 3500.7 matches the entry
-                // for 3500. Points without an entry keep their torque.
-                int rpm = (int) dynoPoint.getRpm();
-                if (getPart().getPoints().containsKey(rpm)) {
-                    float lift = getPart().getPoints().get(rpm).lift;
+                // for 3500. With a lift rpm tolerance, nearby entries within that many rpm also
+                // match. Points without an entry in reach keep their torque.
+                Integer liftKey = findLiftKey(getPart(), dynoPoint.getRpm());
+                if (liftKey != null) {
+                    float lift = getPart().getPoints().get(liftKey).lift;
                     p.setTorque(p.getTorque() + lift);
                 }
                 newList.add(p);
